Every call to applyBid on OtherConfirmButton reports the event again, so a screen that applies the bid several times to the same button, for instance on each rebind, sends duplicates and inflates the count. Let callers opt in to at most one report per button. The bid must still be stored on every call, and buttons that do not opt in must keep reporting each time.

Today applyBid does two things each time it runs its own body: it stores "b_xrl5o12c" through setBid, then builds an event from the button and reports it. Nothing remembers that a report has already gone out, and the comment above those calls says as much. That suits a caller that applies the bid once, but a screen that goes through its setup again with the same view has no way to say the second pass is not a new event. It would have to keep its own flag next to each button.

I want this as an option on the button, because the button is what knows whether it has reported. Making single reporting the default would be simpler, but it would silently lower the counts for anyone who relies on repeated reports, so it stays off unless asked for. Skipping the whole body on later calls is also tempting, but storing the bid and reporting it are separate effects. If something else sets a different bid in between, a later applyBid restores the constant today, and it should go on doing so. Only the report is therefore conditional.

Three calls on one button show the difference. At present they give three setBid calls and three reports. With the option left off, the new lines give exactly that again. With setReportBidOnce(true) called first, they give three setBid calls and one report. If one call happens before the option is turned on, that report counts, so the next call stores the bid and sends nothing. Turning the option off again brings back a report per call. Two buttons never affect each other, since the state belongs to the instance.

Two details need care. The flag that records a report is set after report() returns, so a call that throws there is not counted as sent. Also, both fields are declared without initializers. The superclass constructor runs before this class's field initializers, and if it happens to call applyBid, which I have not checked, an explicit "= false" would wipe the record of that report. Relying on the default value avoids this, and a comment says why so that nobody tidies it later.

The setter does not go through PatchProxy, because the numeric identifiers used in those calls are not something I should make up by hand. The class comment claims that every method does that dispatch, so it has to name the exception as well as describe the option. When PatchProxy takes over applyBid, the method returns before reaching the new check, so nothing is recorded for that call. A test should pin down the report counts with the option off, on from the start, and on after an earlier call, and should also check that the bid is stored again on a call whose report is suppressed.

@@ -2,9 +2,10 @@
  * A BaseButton subclass with two behaviours of its own: a fixed bid string, and an event report
  * when applyBid is called. The one- and two-argument constructors both reach the three-argument
  * one, passing R.style.YodaBase_CommonButton as defStyleAttr, which goes on to BaseButton. onDraw
- * adds nothing to BaseButton's drawing. applyBid stores the same constant that getBid returns.
- * Each method first lets PatchProxy dispatch to a patch when isSupport reports one, and then
- * returns without running its own body.
+ * adds nothing to BaseButton's drawing. applyBid stores the same constant that getBid returns, and
+ * reports on every call unless setReportBidOnce has limited it to one report per button.
+ * Each method except setReportBidOnce first lets PatchProxy dispatch to a patch when isSupport
+ * reports one, and then returns without running its own body.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -21,6 +22,11 @@
 
 public class OtherConfirmButton extends BaseButton {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Neither field has an initializer: one would run after BaseButton's constructor and would
+    // discard a report recorded during it.
+    private boolean reportBidOnce;
+    private boolean bidReported;
 
     static {
         // Runs once when the class is loaded, before any instance exists.
@@ -77,9 +83,22 @@
             return;
         }
         // The bid is stored on the button before the event built from this button is reported.
-        // Each call to applyBid reports once more, so repeated calls give repeated reports.
+        // Repeated calls give repeated reports, unless setReportBidOnce(true) is in force.
         setBid("b_xrl5o12c");
+        if (reportBidOnce && bidReported) {
+            return;
+        }
         EventModel.of(this).report();
+        bidReported = true;
+    }
+
+    /**
+     * Chooses whether applyBid reports at most once for this button. Off by default, so that every
+     * call reports. A report sent before the option is turned on counts as the one report. The bid
+     * itself is stored on every call either way.
+     */
+    public void setReportBidOnce(boolean reportBidOnce) {
+        this.reportBidOnce = reportBidOnce;
     }
 
     @Override
